In ActionCallback, the handling of a pick from the room member card is one long if/else chain inside invoke. It compares against bare numbers from -5 to -1 and then against menu string ids. The step that asks for confirmation and closes the card is written out three times, and the step that closes the room views is written out twice. That makes it easy to alter one option and miss its twin. Give the room menu options their own place, give the fixed codes readable names, and state each shared step once. Every option must behave exactly as it does today.

The index 0 branch of invoke receives an Int in arg, stores it as viewType, and decides what to do with one CylaRaMember in a CylaRaActivity. CylaRaActivity sets the dialog callback to build an ActionCallback with index 0 and pass the picked value on, so every pick on the member card ends up in this chain. The chain has to keep accepting the same values and doing the same things.

Two kinds of value share that Int, as the comment above viewType says. Negative values are fixed member actions: -5 opens the profile, -4 opens a chat, -3 follows, -2 opens the gift dialog and -1 adds a mention. The other values are menu string ids such as R.string.room_adminis and R.string.room_kick. Both kinds sit in one if/else chain, so a reader who only wants to know what happens on a kick has to read past the gift and mention code first.

The numbers are the first thing I want to settle. Nothing in a comparison with -3 says "follow", so a reader depends on the body or the comment beside it. I give the five codes private constants at the top of the file with exactly the values they have now. The dialog that sends them probably uses its own literals, so the values are a contract with it and must not move. Private constants are enough, because no other class needs these names for this change to work.

The second problem is repetition. Setting an admin, muting the microphone and kicking out each call showCommonDialog with activity.activity, a title, a message and a listener, and then call dialog.dismiss(). The dismissal is part of the behaviour: the card goes away at once, before the user has answered. With three copies, a fourth confirmed option could easily forget the dismissal. One private function, confirmAndDismiss, shows the dialog and dismisses the card in that order.

The gift and mention paths also share a sequence. Each calls activity.hideBrowserAndDialogs(), then dialog.dismiss(), then activity.pkFeature.hidePkGuideView(). The comment in the mention path already says that it closes the same views as the gift path, and I would rather have the code say that too. A small closeRoomViews keeps the three calls in the same order, and both paths call it after their own work.

For the menu options I add handleRoomMenu, which takes the activity, the member, the dialog and the id, and uses a when over the id. The final else of the chain in invoke calls it. I considered only swapping the chain for a when in place, but that would leave invoke almost as long as it is. The useful boundary is the one the code already describes, between fixed actions and menu ids.

I also considered folding the three cancelPunish calls into a helper. They share the session, room and user arguments, but they differ in the PunishType and also in the follow-up: CloseMic uses MemberDialogAction with code 1, Mute uses MemberRoleAction with code 0, and KickOut uses MemberDialogAction with code 2. A helper would take nearly as many arguments as the call itself, so I leave the three calls written out next to each other, where their differences are easy to compare.

Take viewType equal to -2 as an example. Today the chain hides the keyboard, shows the gift dialog with CylaRaCenter.roomInfo and the member's userId, hides the browser and dialogs, dismisses the card and hides the PK guide. With the new lines, the comparison is against MEMBER_GIFT, which is still -2. The keyboard and gift calls are untouched, and closeRoomViews then makes the same three calls in the same order.

Take R.string.room_kick as a second example. Today the chain fails every earlier comparison, shows a dialog whose listener is KickCallback(15, activity, member), and dismisses the card. With the new lines, none of the five named codes matches, so the else calls handleRoomMenu. Its when selects the kick entry, and confirmAndDismiss receives the same two texts and the same listener, shows the dialog and then dismisses the card.

A value that matches nothing, such as -6, does nothing today and the branch returns Unit. In the new shape it falls through to handleRoomMenu, finds no entry there, and invoke still returns Unit. I leave the when without an else entry, because it is used as a statement and silence for an unknown value is the existing behaviour. The comment at the head of the branch speaks of branches below it, so it needs rewording to mention both places.

Some small differences between the options have to survive. The admin and mute texts come from dialog.context, while the kick texts come from activity, so confirmAndDismiss takes finished strings and does not choose a context. Revoking an admin, lifting a punishment and inviting to the mic ask for no confirmation and leave the card open, so they must not go through the helper. The R.string.room_mic_close option goes straight to showOffMicConfirm and also stays outside it.

Timing inside the listeners matters as well. The admin listener reads activity.sessionId, activity.roomId and the user id when the user confirms, not when the dialog opens. I keep those reads inside the OnConfirmListener lambda. The only shift is that the title and message are resolved just before activity.activity is read, instead of just after, and that should make no difference to anyone.

The helper's listener parameter has the type OnConfirmListener. The admin and mute paths already build one explicitly. KickCallback is handed to showCommonDialog in the same argument position today, so it is probably an OnConfirmListener too, and the compiler will settle that at once. I keep the explicit OnConfirmListener constructor at the call sites, so nothing depends on whether a bare lambda would convert.

Tests should pin the behaviour per value and not the new structure. For -2 and -1 they should check that the browser and dialogs are hidden, the card is dismissed and the PK guide is hidden, in that order. For the admin, mute and kick ids they should check that a confirm dialog appears and the card is dismissed before any answer, with no request sent until the user confirms. For R.string.unmute, R.string.unmute2 and R.string.room_unkick they should check the PunishType passed to cancelPunish and that the card is not dismissed at the moment of the pick. One unknown value should return Unit and touch nothing.

@@ -68,6 +68,13 @@
 import os.social.android.widget.xpop.LoadingDialog
 import recharge.RechargeStore
 
+// Fixed member actions sent by the member dialog. Menu options arrive as string ids instead.
+private const val MEMBER_PROFILE = -5
+private const val MEMBER_CHAT = -4
+private const val MEMBER_FOLLOW = -3
+private const val MEMBER_GIFT = -2
+private const val MEMBER_MENTION = -1
+
 /**
  * Which slot holds what depends on index. If the index and the values do not match, the first cast
  * in the branch throws ClassCastException when invoke runs, not when the object is built.
@@ -90,99 +97,45 @@
         return when (index) {
             0 -> {
                 // Index 0 handles a pick from the member dialog for one member of the room shown
-                // by the activity. A code that matches no branch below does nothing and still
-                // returns Unit.
+                // by the activity. The fixed member actions run here, the room menu options in
+                // handleRoomMenu. A code that matches neither does nothing and still returns Unit.
                 val activity = first as CylaRaActivity
                 val member = second as CylaRaMember
                 val dialog = third as CylaRaMemberDialog
                 // Negative values are fixed member actions, the others are menu string ids
                 val viewType = arg as Int
-                // -5 opens the member's profile and leaves the dialog open.
-                if (viewType == -5) {
+                // Opens the member's profile and leaves the dialog open.
+                if (viewType == MEMBER_PROFILE) {
                     ProfileActivity.launch(activity, member.member.userId)
-                } else if (viewType == -4) {
-                    // -4 opens a private chat with the member, passing the activity's
+                } else if (viewType == MEMBER_CHAT) {
+                    // Opens a private chat with the member, passing the activity's
                     // halfDialogCallback, and then hides the PK guide. The member dialog is not
                     // dismissed here.
                     ChatActivity.Starter.start(
                         activity, member.member.userId, "", activity.halfDialogCallback, 2, "CylaRaActivity"
                     )
                     activity.pkFeature.hidePkGuideView()
-                } else if (viewType == -2) {
+                } else if (viewType == MEMBER_GIFT) {
                     // The keyboard is hidden from the dialog's view before the gift dialog for
                     // this room and user opens. After that the browser and other dialogs are
                     // hidden, this dialog is closed and the PK guide is hidden.
                     dialog.hideKeyboardFromView()
                     CylaRaGiftDialog.Launcher.show(activity, CylaRaCenter.roomInfo, member.member.userId)
-                    activity.hideBrowserAndDialogs()
-                    dialog.dismiss()
-                    activity.pkFeature.hidePkGuideView()
-                } else if (viewType == -3) {
+                    closeRoomViews(activity, dialog)
+                } else if (viewType == MEMBER_FOLLOW) {
                     // A follow request is sent only when the member is not followed yet; otherwise
                     // the code does nothing. MemberDialogAction with code 0 is the callback handed
                     // to follow.
                     if (!member.following) {
                         activity.viewModel.follow(member.member.userId) { MemberDialogAction(member, dialog, 0)() }
                     }
-                } else if (viewType == -1) {
-                    // -1 adds a mention of the member to the room chat input. It then closes the
+                } else if (viewType == MEMBER_MENTION) {
+                    // Adds a mention of the member to the room chat input. It then closes the
                     // same views as the gift path.
                     CylaRaChatMentions.MentionInserter.addMention(activity, member.member)
-                    activity.hideBrowserAndDialogs()
-                    dialog.dismiss()
-                    activity.pkFeature.hidePkGuideView()
-                } else if (viewType == R.string.room_adminis) {
-                    // Setting an admin asks for confirmation first. The member dialog is dismissed
-                    // at once, before the user answers.
-                    showCommonDialog(
-                        activity.activity, 
-                        dialog.context.getString(R.string.set_admin), 
-                        dialog.context.getString(R.string.do_you_confirm_setting_them_as_an_admin, member.member.nickname),
-                        OnConfirmListener {
-                            // Admin is role 2, told by a toast; the member card shows the new role
-                            // on its next opening.
-                            activity.viewModel.setManage(activity.sessionId, activity.roomId, member.member.userId) { MemberRoleAction(member, dialog, 1)() }
-                        }
-                    )
-                    dialog.dismiss()
-                } else if (viewType == R.string.room_revoke) {
-                    // Revoking admin sends the request straight away, with no confirmation, and
-                    // keeps the dialog open.
-                    activity.viewModel.cancelSetManage(activity.sessionId, activity.roomId, member.member.userId) { CylaRaAction(0, member, activity)() }
-                } else if (viewType == R.string.speech_mute) {
-                    // Muting the microphone also goes through a confirm dialog, and the member
-                    // dialog closes immediately, as with setting an admin.
-                    showCommonDialog(
-                        activity.activity, 
-                        dialog.context.getString(R.string.is_it_necessary_to_mute_ta), 
-                        dialog.context.getString(R.string.once_the_ta_is_muted_he_will_not_be_able_to_turn_on_the_microphone),
-                        OnConfirmListener { androidx.media3.exoplayer.analytics.z_2(6, activity, member).runAction() }
-                    )
-                    dialog.dismiss()
-                } else if (viewType == R.string.unmute) {
-                    // The three cancel options share one call and differ only in PunishType
-                    // (CloseMic, Mute, KickOut) and in the follow-up action and code they pass.
-                    activity.viewModel.cancelPunish(activity.sessionId, activity.roomId, member.member.userId, PunishType.CloseMic) { MemberDialogAction(member, dialog, 1)() }
-                } else if (viewType == R.string.unmute2) {
-                    activity.viewModel.cancelPunish(activity.sessionId, activity.roomId, member.member.userId, PunishType.Mute) { MemberRoleAction(member, dialog, 0)() }
-                } else if (viewType == R.string.room_unkick) {
-                    activity.viewModel.cancelPunish(activity.sessionId, activity.roomId, member.member.userId, PunishType.KickOut) { MemberDialogAction(member, dialog, 2)() }
-                } else if (viewType == R.string.room_kick) {
-                    // Kicking out is confirmed through a dialog whose listener is KickCallback
-                    // with code 15. The member dialog is dismissed before that answer too.
-                    showCommonDialog(
-                        activity.activity, 
-                        activity.getString(R.string.room_are_you_sure_you_want_to_take_dyson_out_of_the_room, member.member.nickname), 
-                        activity.getString(R.string.room_once_removed_during_the_current_opening_period_of_the_room_if_unable_to_enter_the_room_again),
-                        KickCallback(15, activity, member)
-                    )
-                    dialog.dismiss()
-                } else if (viewType == R.string.mic_invitation) {
-                    // Mic invitation sends the request with no confirmation and leaves the member
-                    // dialog open.
-                    activity.viewModel.inviteMic(member.member.userId, activity.sessionId, activity.roomId, GeneralFactory(9))
-                } else if (viewType == R.string.room_mic_close) {
-                    activity.showOffMicConfirm(member.member.userId)
+                    closeRoomViews(activity, dialog)
+                } else {
+                    handleRoomMenu(activity, member, dialog, viewType)
                 }
                 Unit
             }
@@ -414,4 +367,78 @@
             }
         }
     }
+
+    /**
+     * Runs the room menu option of the member dialog whose string id is menuId. An id that matches
+     * no option does nothing.
+     */
+    private fun handleRoomMenu(
+        activity: CylaRaActivity,
+        member: CylaRaMember,
+        dialog: CylaRaMemberDialog,
+        menuId: Int
+    ) {
+        when (menuId) {
+            R.string.room_adminis -> confirmAndDismiss(
+                activity,
+                dialog,
+                dialog.context.getString(R.string.set_admin),
+                dialog.context.getString(R.string.do_you_confirm_setting_them_as_an_admin, member.member.nickname),
+                OnConfirmListener {
+                    // Admin is role 2, told by a toast; the member card shows the new role on its
+                    // next opening.
+                    activity.viewModel.setManage(activity.sessionId, activity.roomId, member.member.userId) { MemberRoleAction(member, dialog, 1)() }
+                }
+            )
+            // Revoking admin sends the request straight away, with no confirmation, and keeps the
+            // dialog open.
+            R.string.room_revoke ->
+                activity.viewModel.cancelSetManage(activity.sessionId, activity.roomId, member.member.userId) { CylaRaAction(0, member, activity)() }
+            R.string.speech_mute -> confirmAndDismiss(
+                activity,
+                dialog,
+                dialog.context.getString(R.string.is_it_necessary_to_mute_ta),
+                dialog.context.getString(R.string.once_the_ta_is_muted_he_will_not_be_able_to_turn_on_the_microphone),
+                OnConfirmListener { androidx.media3.exoplayer.analytics.z_2(6, activity, member).runAction() }
+            )
+            // The three cancel options share one call and differ only in PunishType (CloseMic,
+            // Mute, KickOut) and in the follow-up action and code they pass.
+            R.string.unmute ->
+                activity.viewModel.cancelPunish(activity.sessionId, activity.roomId, member.member.userId, PunishType.CloseMic) { MemberDialogAction(member, dialog, 1)() }
+            R.string.unmute2 ->
+                activity.viewModel.cancelPunish(activity.sessionId, activity.roomId, member.member.userId, PunishType.Mute) { MemberRoleAction(member, dialog, 0)() }
+            R.string.room_unkick ->
+                activity.viewModel.cancelPunish(activity.sessionId, activity.roomId, member.member.userId, PunishType.KickOut) { MemberDialogAction(member, dialog, 2)() }
+            R.string.room_kick -> confirmAndDismiss(
+                activity,
+                dialog,
+                activity.getString(R.string.room_are_you_sure_you_want_to_take_dyson_out_of_the_room, member.member.nickname),
+                activity.getString(R.string.room_once_removed_during_the_current_opening_period_of_the_room_if_unable_to_enter_the_room_again),
+                KickCallback(15, activity, member)
+            )
+            // Mic invitation sends the request with no confirmation and leaves the dialog open.
+            R.string.mic_invitation ->
+                activity.viewModel.inviteMic(member.member.userId, activity.sessionId, activity.roomId, GeneralFactory(9))
+            R.string.room_mic_close -> activity.showOffMicConfirm(member.member.userId)
+        }
+    }
+
+    /** Asks for confirmation and dismisses the member dialog at once, before the user answers. */
+    private fun confirmAndDismiss(
+        activity: CylaRaActivity,
+        dialog: CylaRaMemberDialog,
+        title: String,
+        message: String,
+        listener: OnConfirmListener
+    ) {
+        showCommonDialog(activity.activity, title, message, listener)
+        dialog.dismiss()
+    }
+
+    /** Hides the browser and other dialogs, closes the member dialog and hides the PK guide. */
+    private fun closeRoomViews(activity: CylaRaActivity, dialog: CylaRaMemberDialog) {
+        activity.hideBrowserAndDialogs()
+        dialog.dismiss()
+        activity.pkFeature.hidePkGuideView()
+    }
 }
